Ad adapters have no reliable way to tell whether the app is actually on screen. The manager only remembers the most recently resumed activity, and it keeps returning that activity after the user presses Home. Code that shows a full-screen ad, or one that waits to show one, cannot ask "are we visible right now?" and cannot be told when the app comes back. The manager should be able to answer whether the app is currently in the foreground. Components should also be able to register under a key to hear when the app enters or leaves the foreground. A screen rotation should not count as leaving.

The manager fans eight lifecycle callbacks out to listeners kept in a ConcurrentHashMap keyed by string. The only state it keeps beyond that map is a weak reference to the most recently resumed activity. updateMainActivity runs at the end of onResume and is never undone by onPause, onStop or onDestroy. So getMainActivity answers "which activity was resumed last", not "which activity is showing now". The ad adapters all use that call to pick the activity they present from. None of them can tell whether that activity still belongs to a visible app or to one the user has just sent to the background.

The manager already receives onStart and onStop for every activity the host forwards. Visibility is what those two callbacks exist to mark. An app is in the foreground exactly while at least one of its activities sits between onStart and onStop. Counting that is cheap, and it belongs here rather than in each adapter, because this class is the single point the host's lifecycle passes through. If every adapter registered its own lifecycle listener and kept its own count, the same logic would be spread across a dozen classes under different keys.

I want two things from this. One is a query that says whether the app is in the foreground now. The other is a way to be told when that changes. For the query I keep a started-activity counter. onStart increments it after the existing listener loop has run. onStop decrements it after its loop. This mirrors how onResume already updates the main activity only after its listeners have been called, so the manager's own state changes after listeners run, consistently. The decrement is guarded so the counter never goes below zero. If the host begins forwarding callbacks after an activity has already started, an unmatched onStop is simply ignored instead of leaving the count at minus one forever.

I considered using onResume and onPause instead of onStart and onStop. When the app moves from activity A to activity B, A is paused before B resumes, so a resume-based count drops to zero between the two and would report a spurious background event on every screen change. With start and stop counting, B's onStart runs before A's onStop. The count goes 1, 2, 1 and never touches zero, which is the standard reason visibility tracking is built on start and stop.

Configuration changes are the remaining trap. On rotation the old activity goes through onPause, onStop and onDestroy before the new instance gets onCreate and onStart. Without special handling the count would fall to zero, the app would be reported as backgrounded, and a moment later it would be reported as foregrounded again. Activity.isChangingConfigurations tells me in onStop that the stop is only a recreation. When the count reaches zero under that condition, I set a volatile flag instead of notifying. The next onStart that brings the count back to one clears the flag and stays silent. The foreground query treats the flag as "still in the foreground", so a caller asking mid-rotation gets true rather than a brief false.

Consider the current behaviour. The host starts and resumes activity A, then the user presses Home. A gets onPause and onStop, and getMainActivity still returns A, because nothing clears the reference. No call answers the visibility question, and no one is told. With the counter, A's onStart moves the count from 0 to 1 and sends a foreground notification carrying A. A's onStop, with isChangingConfigurations false, moves it back to 0 and sends a background notification carrying A. After that the query returns false, while getMainActivity still returns A exactly as before.

For rotation, take A started with a count of 1. A's onStop runs with isChangingConfigurations true, so the count becomes 0, the flag is set, nobody is notified, and the query keeps returning true. The recreated A then gets onStart, the count becomes 1, the flag is cleared, and again nobody is notified. Listeners see no change, which is the truth from the user's point of view.

For notifications, LifecycleListener is defined elsewhere and used by many adapters, so I will not widen it. Adding two methods would break every implementer. Instead I add a small interface nested in this class with one call for entering the foreground and one for leaving it. Each call carries the activity that caused the change, so a listener waiting to show an ad on return has an activity at hand without a second lookup. These listeners live in their own ConcurrentHashMap keyed by string. That keeps the existing semantics people already rely on: registration is keyed, empty keys and null listeners are rejected, and the first registration for a key wins. I use putIfAbsent for that, which is atomic where the containsKey-then-put in addLifecycleListener is not. Removal is a plain remove after the same empty-key guard, since ConcurrentHashMap rejects a null key.

Keeping the visibility listeners apart from the lifecycle map matters for callers too. A lifecycle listener registered under a placement id is removed by that id in the reward base class. If visibility listeners shared that map, such a removal could drop a registration its owner never meant to lose.

Threading deserves a word. Lifecycle callbacks arrive on the main thread, so the counter only changes on one thread and a plain increment is safe. The query, however, may be called from ad SDK callbacks on other threads. Marking the counter and the flag volatile makes those reads see the latest value without adding locks to the dispatch path. Iterating the visibility map's values is weakly consistent, like the existing loops. A visibility listener added or removed while a notification is being sent may or may not hear it, and ConcurrentHashMap holds no null values, so the loop needs no null check.

Nothing existing changes behaviour. addLifecycleListener, removeLifecycleListener, getMainActivity and updateMainActivity are untouched. The eight callbacks still call their listeners first and in the same order. onStart and onStop only gain a trailing call into the counter. Every adapter that reads the main activity keeps getting what it gets today. The class comment gains a sentence describing the new responsibility, so it stays accurate.

There are two edge cases I accept. If a configuration change sets the flag and the recreated activity never starts, the query would keep saying true until the next start clears the flag. That probably cannot happen on the platform, because a recreation always starts the new instance. If the host never forwards onStart and onStop at all, the count stays at zero and the query says false. That is honest about what the manager has seen, but it should be checked against how the SDK entry point forwards callbacks, which it probably does for all of them.

A test should drive the manager through a few sequences with mock activities. In a single start and stop, it should check one foreground and one background notification, with the query flipping from false to true and back. In a hand-off, where B starts before A stops, it should check no notifications at the switch. For a rotation, A should stop with isChangingConfigurations returning true and then start again, with no notifications and the query true throughout. A stray stop with nothing started should leave the query false and must not suppress the next foreground notification. It should also confirm that a second visibility listener under an existing key is ignored, and that after removing a key its listener hears nothing.

@@ -4,7 +4,8 @@
  * created singleton, and the constructor does not keep the Context it is given. Listeners live in
  * a ConcurrentHashMap, so they can be added or removed while a callback is being sent without a
  * ConcurrentModificationException. Listeners are called in map iteration order, not in the order
- * they were registered.
+ * they were registered. It also counts started activities so callers can ask whether the app is
+ * in the foreground, and it tells visibility listeners when the app moves into or out of it.
  */
 package org.galvalor.stark.openapi;
 
@@ -32,6 +33,19 @@
     @NonNull
     private final ConcurrentHashMap<String, LifecycleListener> mLifecycleListeners =
             new ConcurrentHashMap<>();
+    @NonNull
+    private final ConcurrentHashMap<String, AppVisibilityListener> mVisibilityListeners =
+            new ConcurrentHashMap<>();
+    /**
+     * Number of activities between onStart and onStop. Lifecycle callbacks arrive on the main
+     * thread, so plain increments are safe; volatile keeps reads from other threads current.
+     */
+    private volatile int mStartedActivityCount;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the matching onStart does not report a new foreground entry.
+     */
+    private volatile boolean mConfigurationChanging;
     /**
      * Held weakly so that this long-lived singleton does not keep a finished activity from being
      * collected. It stays null until updateMainActivity first receives a non-null activity.
@@ -59,6 +73,24 @@
     public void addLifecycleListener(@Nullable String key, @Nullable LifecycleListener listener) {
         if (listener != null && !TextUtils.isEmpty(key) && !mLifecycleListeners.containsKey(key)) {
             mLifecycleListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. As with
+     * addLifecycleListener, the first registration for a key wins, and null listeners and null or
+     * empty keys are rejected.
+     */
+    public void addAppVisibilityListener(@Nullable String key,
+            @Nullable AppVisibilityListener listener) {
+        if (listener != null && !TextUtils.isEmpty(key)) {
+            mVisibilityListeners.putIfAbsent(key, listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(@Nullable String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mVisibilityListeners.remove(key);
         }
     }
 
@@ -76,6 +108,14 @@
         return null;
     }
 
+    /**
+     * True while at least one activity is between onStart and onStop, including the short gap
+     * while an activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mConfigurationChanging;
+    }
+
     @Override
     public void onBackPressed(@NonNull Activity activity) {
         // Iterating a ConcurrentHashMap is weakly consistent. A listener added or removed during
@@ -149,6 +189,7 @@
                 listener.onStart(activity);
             }
         }
+        onActivityStarted(activity);
     }
 
     @Override
@@ -159,7 +200,7 @@
                 listener.onStop(activity);
             }
         }
-
+        onActivityStopped(activity);
     }
 
     /**
@@ -191,4 +232,52 @@
             mMainActivity = new WeakReference<>(activity);
         }
     }
+
+    /**
+     * Counts a started activity. Going from no started activity to one reports a foreground
+     * entry, unless the previous stop was only a configuration change.
+     */
+    private void onActivityStarted(@NonNull Activity activity) {
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1) {
+            if (mConfigurationChanging) {
+                mConfigurationChanging = false;
+            } else {
+                for (AppVisibilityListener listener : mVisibilityListeners.values()) {
+                    listener.onAppForeground(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a stopped activity. A stop with nothing counted as started is ignored so the count
+     * never goes negative. Going from one started activity to none reports a background entry,
+     * unless the activity is only being recreated for a configuration change.
+     */
+    private void onActivityStopped(@NonNull Activity activity) {
+        if (mStartedActivityCount <= 0) {
+            return;
+        }
+        mStartedActivityCount--;
+        if (mStartedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mConfigurationChanging = true;
+            } else {
+                for (AppVisibilityListener listener : mVisibilityListeners.values()) {
+                    listener.onAppBackground(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when the first activity starts and when the last started activity stops. Both calls
+     * carry the activity that caused the change and run after the lifecycle listeners.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(@NonNull Activity activity);
+
+        void onAppBackground(@NonNull Activity activity);
+    }
 }
